The reader always asks for exactly one chapter on each side of the current one. On a slow or metered connection that can be too many, and for fast readers it is too few: turning into a chapter whose text has not arrived yet shows no pages. The number of neighbouring chapters fetched around the reading position should be configurable. It should default to today's behaviour.

Today requestAround builds its sublist from Math.max(0, chapterIndex - 1) to Math.min(chapters.size(), chapterIndex + 2). That is the current chapter plus one neighbour on each side, clipped to the list. The width of that window is fixed in the two literals. Every navigation path (openChapter, skipToBookmark, prevChapter, nextChapter) funnels through this one method. The reading screen also calls requestAround directly. So the width decides how far ahead the cache can get. getChapterPages returns null for any chapter whose cache file does not exist yet, so a reader who moves faster than one chapter per fetch lands on empty pages. A screen that wants to save data cannot narrow the window to the current chapter alone.

I want a per-loader radius: how many chapters before and after the current one get requested. It defaults to 1, so the reading screen keeps getting exactly the lists it gets now without changing a line. It is a plain field with a setter and a getter. I prefer this to a constructor parameter because the existing constructor is used as is. A setter also lets the screen change the radius at runtime, for example when the connection type changes. Making the whole window an overridable method would be more machinery than a single number needs.

Edge cases: a negative radius makes no sense, so the setter clamps it to 0, and 0 means only the current chapter. A very large radius must not overflow chapterIndex + radius + 1. I therefore cap the radius at chapters.size() before computing the bounds. That cap never changes the result, because the window is clipped to the list anyway. An empty chapter list still yields an empty sublist, as it does now, since the upper bound is clipped to 0. The comment in requestAround describes the fixed width and its worked examples, so it has to speak of the radius instead. A field comment and setter javadoc say what the value means.

With 10 chapters and the default radius, index 0 still gives chapters 0 and 1. Index 5 gives 4 to 6, and index 9 gives 8 and 9, exactly as the present lines give. With the radius set to 2, index 5 gives 3 to 7 and index 0 gives 0 to 2. With the radius set to 0, index 5 gives only chapter 5. Integer.MAX_VALUE at index 5 gives the whole list, 0 to 9, instead of overflowing.

A test should pin down that the default reproduces the current sublists at the start, middle and end of the list. It should check that radius 0 requests only the current chapter and that radius 2 widens the window symmetrically with clipping at both ends. It should check that negative and huge values are clamped without an exception. The second argument passed to requestChapters stays chapterIndex in every case.

@@ -27,9 +27,24 @@
  */
 public class NetPageLoader extends PageLoader {
 
+    /** Number of chapters on each side of the current one whose text requestAround asks for. */
+    private int preloadRadius = 1;
+
     public NetPageLoader(PageView pageView) {
         super(pageView);
         pageView.setPageLoader(this);
+    }
+
+    /**
+     * Sets how many chapters before and after the current one requestAround asks for; 0 asks for
+     * the current chapter only. Negative values are treated as 0. The default is 1.
+     */
+    public void setPreloadRadius(int radius) {
+        preloadRadius = Math.max(0, radius);
+    }
+
+    public int getPreloadRadius() {
+        return preloadRadius;
     }
 
     @Override
@@ -77,9 +92,14 @@
     /** Asks for the text of the chapter read and of its neighbours. */
     public final void requestAround() {
         if (listener != null && chapters != null) {
-            // The sublist runs from chapterIndex-1 to chapterIndex+1, clipped to the list: with 10
-            // chapters, index 0 gives 0 and 1, index 5 gives 4 to 6, and index 9 gives 8 and 9.
-            listener.requestChapters(chapters.subList(Math.max(0, chapterIndex - 1), Math.min(chapters.size(), chapterIndex + 2)), chapterIndex);
+            // The sublist runs from chapterIndex-radius to chapterIndex+radius, clipped to the list:
+            // with 10 chapters and the default radius 1, index 0 gives 0 and 1, index 5 gives 4 to
+            // 6, and index 9 gives 8 and 9; with radius 2, index 5 gives 3 to 7. The radius is
+            // capped at the list size so the upper bound cannot overflow.
+            int radius = Math.min(preloadRadius, chapters.size());
+            int from = Math.max(0, chapterIndex - radius);
+            int to = Math.min(chapters.size(), chapterIndex + radius + 1);
+            listener.requestChapters(chapters.subList(from, to), chapterIndex);
         }
     }
 
